The standalone database patching import test reads SoftwareUpdate only once both archives are in the library, so a fault in the first import can be hidden by the second. The test should also confirm the package's display name between the two imports, and a failure should say which stage broke.

The test imports ARCHIVE_FILE_PATH1 and ARCHIVE_FILE_PATH2 back to back and reads nothing until both are in. The expected name "Software Update" is documented as coming from pa_arch2.zip, the first archive, yet the only check on it runs against the state both imports leave behind. It therefore cannot tell what the first import achieved alone, and its assertion has no message to say which step went wrong.

I want to read SoftwareUpdate right after the first import, compare the display name there, then import the second archive and keep the existing check. That pins two things: the first archive is sufficient for its own package, and the second leaves that package's name intact. Swapping the import order would exercise a different scenario, and moving the existing check earlier would lose the final-state coverage, so both checks stay. The URN has to be declared before the second import so that both reads use the same one.

Suppose the first import stored the name as "SoftwareUpdate" and the second happened to replace it with "Software Update". Today the single comparison sees "Software Update" and passes; with the extra check the test stops before the second import, under a message naming the first. Conversely, if the first import is right and the second changes the name, today's comparison fails without context, while the new message places the failure after both imports.

The expected strings and the import arguments do not change. The comment saying nothing is read back before both imports becomes false, so it needs rewording, and the class description should mention the intermediate check. One point still has to be checked: if the entity manager keeps loaded revisions in memory, the later read may return the object from the earlier one, which would weaken the final check. The intermediate check is a fresh read of SoftwareUpdate within this method either way.

@@ -1,7 +1,8 @@
 /*
  * Imports pa_arch2.zip and then sdb_arch.zip into the database-backed library. It then checks two
  * packages: SoftwareUpdate revision 1 and DatabasePatchBundle revision 1. For both it checks the
- * default-locale display name. For DatabasePatchBundle it also checks two entity revision
+ * default-locale display name, and for SoftwareUpdate it does so between the two imports as
+ * well. For DatabasePatchBundle it also checks two entity revision
  * properties, vendor and product, which are looked up by CanonicalName and verified with
  * TestAPIs.verifyTestEntityProp.
  */
@@ -42,13 +43,19 @@
   public void systemTest() throws JAXBException, IOException, LibraryException, SQLException,
       MalformedURNException
   {
-    // The archives are imported in this order, one after the other, into the same library before
-    // anything is read back.
+    // The archives are imported in this order into the same library. SoftwareUpdate comes from the
+    // first one, so it is checked before the second import and again after it.
     importTestArchive(ARCHIVE_FILE_PATH1, 0);
-    importTestArchive(ARCHIVE_FILE_PATH2, 0);
     
     URN softwareUpdatePackageURN =
         URN.valueOf("oracle.sysman.provision.test.chman.pa.SoftwareUpdate?rev=1");
+    Assert.assertEquals("Wrong SoftwareUpdate display name after the first import.",
+        "Software Update",
+        this.entityManager.getPackageRevision(softwareUpdatePackageURN).getLibraryEntity()
+            .getDisplayName().getLocalizedStringDefaultLocale());
+    
+    importTestArchive(ARCHIVE_FILE_PATH2, 0);
+    
     PackageEntityRevision softwareUpdatePackage =
         this.entityManager.getPackageRevision(softwareUpdatePackageURN);
     LibraryEntity<? extends PackageEntityRevision> libraryEntity =
@@ -56,7 +63,8 @@
     LocalizableString displayName = libraryEntity.getDisplayName();
     // The expected name contains a space; it comes from the content of pa_arch2.zip, which differs
     // from the SoftwareUpdate expectation in ImportPatchAutomation.
-    Assert.assertEquals("Software Update", displayName.getLocalizedStringDefaultLocale());
+    Assert.assertEquals("Wrong SoftwareUpdate display name after both imports.",
+        "Software Update", displayName.getLocalizedStringDefaultLocale());
 
 
 
